ImageCacheManager cannot take a LoadRequest from the rest of the app, and its handling of high usage loses work. One request that meets high usage blocks every later one for five seconds, and is then thrown away if usage is still high. App code in the module should be able to hand over a request without waiting. Requests should keep their order, survive high usage and a repeated init, and load soon after usage falls below 70. Requests made before init should wait for it. Waiting requests must stay bounded at 64, with the oldest giving way, and the same data should not wait twice.

The gate in restartPressureMonitor collects trimEvents and treats each LoadRequest on its own. If usagePercent() is below 70, it calls loadImage at once. Otherwise it delays for 5,000 milliseconds, reads the usage a second time, and either loads the request or returns from the collect block. In that last case the request is gone, because nothing keeps a reference to it and nothing counts it as a failure.

The second weakness is the intake. trimEvents is a private MutableSharedFlow, so code outside this object has no way to emit into it. Even a function that simply forwarded to emit would be poor. The flow has no replay and no extra buffer, so an emit made before init has started the collector reaches nobody. Once the collector is running, an emit made while it sits in the delay has to suspend until the delay ends.

Take request A arriving at second 0 with usage at 85, request B arriving at second 1, and usage falling to 40 just before second 8. Under the present gate, A waits until second 5, the gate reads 85 again, and A is dropped. B is only picked up at second 5, reads 85, waits until second 10, reads 40 and loads. So one image never loads, and the other loads about two seconds later than it could.

With the new code both requests go into a queue. The worker reads 85 at second 0 and then checks again about once a second. At about second 8 it reads 40, loads A, and then loads B if usage is still low. Nothing is lost, and the order of arrival is the order of loading. If usage stays at 40 from the start, A loads immediately in both versions, so the ordinary case gains no delay.

I considered keeping the flow and giving it a buffer with a drop policy. That would stop emitters from suspending, but a flow without subscribers still discards what is emitted before init, and I could not look into the buffer to find a duplicate. A Channel of LoadRequest would solve the first point, but it has the same limit on the second. An ArrayDeque guarded by a lock handles both, and its operations are short enough that a caller on the main thread can take the lock without concern.

I also considered launching a separate coroutine for every request, each waiting for low usage by itself. That removes the blocking, but when usage drops all of them would start together, which is the worst moment to decode many images at once. A single worker keeps loads one at a time and reads the usage again before each one. If the first load pushes usage back to 70 or more, the second stays in the queue.

The worker needs to sleep while the queue is empty, so I pair the deque with a conflated Channel of Unit called wakeUps. submit adds the request first and signals afterwards. If a request arrives just after the worker has found the queue empty, the signal is still held in the channel and the next receive returns at once. Many submissions in a row collapse into one signal, which is enough because drainPending runs until the queue is empty. Polling with delay therefore happens only while something is waiting.

The worker drains before its first receive, not after it. That makes requests submitted before init load as soon as init starts the worker. It also covers a worker that has died from an unexpected exception: the next init starts a new one, and that one picks up whatever the old one left in the deque without needing a new signal.

A repeated init needs thought. Today it cancels the collector and starts another, which abandons the request that is waiting in the delay. I start the worker only if there is no active one, so a second init leaves both the queue and a running load alone. Because the worker now outlives a change of loader, imageLoader becomes @Volatile. Without that, the long-lived worker could keep reading the previous loader, whereas today the newly launched coroutine sees the value that was written before the launch.

The queue has to be bounded, since usage might stay high for a long time while screens keep asking for images. I choose 64 waiting requests and drop the oldest when a new one arrives at a full queue. The oldest is the most likely to belong to a screen the user has already left. With 64 waiting and a 65th carrying new data, the first one goes and the count stays at 64. A dropped request leaves the stats unchanged, as a request given up by the gate does today.

Duplicates are worth skipping because a list that scrolls back and forth would otherwise fill the queue with the same image. loadImage builds its ImageRequest from request.data alone, so two requests with equal data ask for the same thing. The comparison covers waiting requests only. A request is removed from the deque before its load begins, so the same data submitted during the load is queued again, and it will probably be served from a cache. A skipped duplicate does not reach the stats either.

The threshold itself keeps its meaning. A reading of 69 loads and a reading of 70 holds, exactly as the present comparisons do. I only give the value a name, since it now sits beside the poll interval and the queue limit. The poll interval becomes one second instead of five because it decides how soon loading resumes after usage drops, and a check only reads the current value of the usage flow.

I make submit internal. The code that wants to preload images is probably in this same module, and an internal function stays valid whether LoadRequest is public or internal. It returns nothing, because a caller cannot do much with the news that its data is already queued. The comments that speak of an internal flow and of two collectors stop being true, so the file header and the note on the SupervisorJob have to change along with the code.

A test should pin down the gate first: with usage at 85, a submitted request is not loaded, and it is loaded after usage falls to 40, even when that takes longer than five seconds. Further cases should submit two requests and check their order, submit the same data twice while usage is high and expect one load, and submit 65 distinct requests and expect the first to be missing. One more should submit before init, and another should call init twice while a request is waiting, each expecting exactly one load. StatsHolder probably needs a controllable usage value for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one Coil image loader with a memory cache and a disk cache, and installs it as the
- * process-wide singleton. Requests collected from the internal flow pass a usage gate before
- * loadImage runs them, and each result is folded into an ImageStats value in a state flow. Every
- * ClaimToken claim clears the memory cache. init must run first, because until then loadImage
- * returns before touching stats.
+ * process-wide singleton. Requests handed to submit wait in a bounded queue, and one worker passes
+ * them to loadImage in order while usage is low. Each result is folded into an ImageStats value in
+ * a state flow. Every ClaimToken claim clears the memory cache. Requests submitted before init stay
+ * queued, because init starts the worker.
  */
 package imagecache
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,17 +28,35 @@
 import okio.Path.Companion.toPath
 
 object ImageCacheManager {
+    /** Queued requests are held back while usage is at or above this percentage. */
+    private const val MAX_USAGE_PERCENT = 70
+
+    /** How long the worker waits before it reads a high usage again. */
+    private const val USAGE_POLL_MS = 1_000L
+
+    /** Upper bound on waiting requests, so long pressure cannot grow the queue without limit. */
+    private const val MAX_PENDING = 64
+
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other.
+     * SupervisorJob keeps a failure in the load worker or the claims collector from cancelling
+     * the other.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val statsState = MutableStateFlow(ImageStats())
     private val stats: StateFlow<ImageStats> = statsState.asStateFlow()
 
     private var strategy: CacheStrategy = CacheStrategy.ADAPTIVE
-    private val trimEvents = MutableSharedFlow<LoadRequest>()
-    private var pressureJob: Job? = null
+
+    // Waiting requests, oldest first. Every access holds the lock on the deque itself.
+    private val pending = ArrayDeque<LoadRequest>()
+
+    // Conflated, because one signal is enough to make the worker drain the whole queue.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    private var loadWorker: Job? = null
     private var appContext: Context? = null
+
+    // The worker outlives a repeated init, so it must see the loader that init installs.
+    @Volatile
     private var imageLoader: ImageLoader? = null
     private var memoryCache: MemoryCache? = null
     private var diskCache: DiskCache? = null
@@ -62,7 +80,7 @@
         // Registration requires ClaimToken to be a ComponentCallbacks object. Its claims flow is
         // what startMemoryTrimmer collects.
         context.applicationContext.registerComponentCallbacks(ClaimToken)
-        restartPressureMonitor()
+        startLoadWorker()
         startMemoryTrimmer()
     }
 
@@ -104,24 +122,37 @@
     private fun recordFailure(stats: ImageStats): ImageStats =
         stats.copy(requests = stats.requests + 1)
 
-    private fun restartPressureMonitor() {
-        // Cancelling first leaves only one collector on trimEvents after a repeated init.
-        pressureJob?.cancel()
-        pressureJob = scope.launch {
-            trimEvents.collect { req ->
-                val usage = StatsHolder.usageFlow().value.usagePercent()
-                // Requests are handled one at a time, so a 5-second wait here also holds back
-                // every later request.
-                if (usage < 70) {
-                    loadImage(req); return@collect
-                }
-                // Under high usage, wait once and load only if usage has dropped
-                delay(5_000)
-                if (StatsHolder.usageFlow().value.usagePercent() >= 70) return@collect
-                loadImage(req)
+    private fun startLoadWorker() {
+        // A repeated init keeps the running worker, so neither its current load nor the queue
+        // is lost.
+        if (loadWorker?.isActive == true) return
+        loadWorker = scope.launch {
+            while (true) {
+                // Draining comes first to pick up requests submitted before the worker started.
+                drainPending()
+                wakeUps.receive()
             }
         }
     }
+
+    /**
+     * Loads waiting requests one at a time until the queue is empty. Usage is read again before
+     * each load, and a request stays in the queue for as long as usage is high.
+     */
+    private suspend fun drainPending() {
+        while (hasPending()) {
+            if (StatsHolder.usageFlow().value.usagePercent() >= MAX_USAGE_PERCENT) {
+                delay(USAGE_POLL_MS)
+                continue
+            }
+            val request = takePending() ?: return
+            loadImage(request)
+        }
+    }
+
+    private fun hasPending(): Boolean = synchronized(pending) { pending.isNotEmpty() }
+
+    private fun takePending(): LoadRequest? = synchronized(pending) { pending.removeFirstOrNull() }
 
     private fun startMemoryTrimmer() {
         scope.launch {
@@ -142,6 +173,20 @@
         statsState.value = block(statsState.value)
     }
 
+    /**
+     * Queues a request without suspending the caller. A request whose data is already waiting is
+     * skipped, and a full queue drops its oldest request to make room.
+     */
+    internal fun submit(request: LoadRequest) {
+        synchronized(pending) {
+            // loadImage uses only request.data, so equal data asks for the same image.
+            if (pending.any { it.data == request.data }) return
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(request)
+        }
+        wakeUps.trySend(Unit)
+    }
+
     fun setCacheStrategy(strategy: CacheStrategy) {
         this.strategy = strategy
     }
